After a successful deletion the dialog action always reports a built-in success text: it either names the entity or falls back to a fixed "删除成功。". Subclasses can already replace the confirmation text, but they have no matching way to supply their own success text. They should be able to.

Today getPerformResponse runs execute and then replaces the response with a fresh getSearchResponse. If that reload carries no messages, it adds a success line. When entity is set, that line comes from returnMessage, which builds it from the action name and the entity. When entity is null, it is the fixed "删除成功。", written both as information and as a log entry. The class already has a protected message field that replaces the confirmation text in beforeOpen. The closing message after deletion has no counterpart, so a subclass that wants different wording must override returnMessage. Even then the null-entity branch stays hard-coded.

I want a second protected field, successMessage, that sits next to message and defaults to null. When it is set, getPerformResponse adds it as both the information line and the log line, and this comes before the existing entity checks. When it is null, the current two branches run exactly as before. Overriding returnMessage alone would not cover the null-entity branch. Changing the constructor signature would break AbstractDeleteAction and its subclasses, which construct through the existing two-argument constructor. A plain field mirrors how message already works, so subclasses set it the same way.

Some cases stay as they are. The error path in getPerformResponse returns before any success text is added, so a custom text never hides a failure. A reload that already has messages is still returned unchanged. One behaviour does change when the field is set: an overridden returnMessage is not called. That is intended, because the custom text replaces the success line, and I say so in the field's comment. The method's javadoc currently says the success line names the entity or uses a fixed text, so it has to mention the new override.

Here is an example with action name "删除" and entity "用户A". Today the response gains "删除用户A成功。". With successMessage set to "已删除所选用户。", it gains that text instead, as information and as a log. With entity null and the field unset, it still gains "删除成功。". A test should pin down these three outcomes. It should also check that a failing execute still yields only the error response.

@@ -25,6 +25,11 @@
      * When this is set, beforeOpen shows it in place of the confirmation text.
      */
     protected String message = null;
+    /**
+     * When this is set, getPerformResponse reports it in place of the default success text, both
+     * as information and as a log line; returnMessage is then not called.
+     */
+    protected String successMessage = null;
 
     public AbstractMessageAction(String text, Function searchfunction)
     {
@@ -64,8 +69,9 @@
     /**
      * If execute fails, an error response is returned and no reload happens. Otherwise the
      * response is replaced by a fresh getSearchResponse, so anything execute wrote is dropped. A
-     * reload that has messages is returned unchanged; if not, a success line is added, naming the
-     * entity when one is set and using a fixed text when entity is null.
+     * reload that has messages is returned unchanged; if not, a success line is added. A non-null
+     * successMessage is used as that line; otherwise it names the entity when one is set and uses
+     * a fixed text when entity is null.
      */
     protected SearchResponse getPerformResponse()
     {
@@ -84,7 +90,12 @@
         {
             return response;
         }
-        if (entity != null)
+        if (successMessage != null)
+        {
+            response.addInformation(successMessage);
+            response.addLog(successMessage);
+        }
+        else if (entity != null)
         {
             returnMessage(response, null);
         }
